Pickup quotes and the pharmacy list can only be requested from where the phone is right now. A user who refuses location permission, has no fix, or wants to collect near home while sitting at work cannot get a useful answer, even though delivery already works from a chosen address. Let both pickup requests optionally take a shipping address and use its position, looking the position up when the address has no coordinates. If the address cannot be located, tell the user so and report failure. Calls that pass no address, and delivery itself, must behave as they do today.

Pickup depends entirely on the device. Both `requestUseSelfWithLocation` and `getPharmacyListWithLocation` start with `LocationUtils.getLocation()`, turn the result into two strings and send them. When the location is null, the only outcome is the toast about permissions and a null emission. There is no other way to tell the server where the user wants to collect.

Delivery has already solved the harder half of this. `useExpress` takes an `AddressListBean`, and when either coordinate is blank it geocodes the province, city, area and street text and writes the result back onto the bean. That logic sits directly inside its `liveData` builder and leaves through `return@liveData`, so the two pickup flows have no means of reusing it. The gap is therefore mostly structural: the capability exists, but it is locked inside one function.

I want the geocoding step to become a private suspend function, `fillCoordinates`, which fills the bean and returns a Boolean. False means the map service answered with a non-zero status and its message has been shown. The emission and the early return stay with `useExpress`, because only the builder can emit. The alternative is to copy the geocoding block into the pickup flows, but then three places would build the same request and interpret the same status, and they could easily drift apart.

On top of that I add `resolvePickupPoint`, which answers one question for both pickup requests: which latitude and longitude to send. With an address it uses the address, and without one it uses the device location. It returns a pair with latitude first, or null after showing a toast. Having the toast there matters, because the flows can no longer know which failure happened. If they kept the permission text in their `else` branches, a rejected address would show the map service message and then tell the user to check permissions, which is wrong advice.

Each pickup function gets a second parameter, `nearAddress`, that defaults to null. Two activities, `SubscribeInquiryRecipePayActivity` and `UseSelfPharmacyListActivity`, hold this view model, and their existing calls with a single argument keep compiling and keep using the device location. I prefer this to new functions with separate names, since the request, the response type and the emission rules are the same and only the origin of the coordinates differs. I also decide against silently falling back to the device when an address fails. The user asked for stores near that address, and a list built around somewhere else would look correct while being misleading.

Take a user whose phone reports 39.9 and 116.4 and whose chosen address has latitude "31.2" and longitude "121.4". At present the pickup request always carries "39.9" and "116.4", because the function has no way to accept the address. With `nearAddress` set, `fillCoordinates` skips geocoding since both values are present, and the map sent to `useSelf` carries "31.2" and "121.4". If `nearAddress` is omitted, it still carries "39.9" and "116.4".

Now take a phone without a location and an address whose latitude is blank. Today `getLocation()` gives null, the user sees the permission toast and the flow emits null. With the address passed, the device is not asked at all. If geocoding answers status 0 with "31.2" and "121.4", those values are written to the bean and sent. If it answers with a non-zero status, its message is shown, the pickup endpoint is not called and the flow emits null.

There is a third outcome that delivery treats differently. When the geocoding request yields no response at all, the `?.apply` is skipped and `useExpress` carries on with whatever coordinates the bean has. I keep that for delivery: `fillCoordinates` returns true in this case, so the express request still goes out as it does now. Pickup has nothing useful to send without a position, so `resolvePickupPoint` checks both coordinates again afterwards, shows "获取地址位置失败，请重试" and returns null. The same check covers a response with status 0 whose `result` or `location` is null.

The blank check has to look at both coordinates, as the existing condition does. A latitude without a longitude is no more usable than neither, and sending half a point would leave the server to guess. Geocoding also overwrites both fields together, so the pair always comes from one source.

Writing the coordinates back onto the caller's bean is a side effect that pickup callers should know about. Delivery already does it, and it is useful here: collecting the flow again, or switching from pickup to delivery with the same bean, does not geocode a second time. The cost is that a bean whose street text is changed while its old coordinates are kept will still use the old position. That holds for delivery today, so I leave the rule alone instead of giving pickup its own.

Error handling needs no new mechanism. The quote flow has a `catch` that shows the exception message and emits null, and anything thrown while resolving the point now passes through it as well. The pharmacy list flow deliberately has no `catch`, so an exception from geocoding would reach its collector just like one from `listPharmacies`. Both flows run on `Dispatchers.IO`, so the extra lookup stays off the main thread. The comments that say pickup always sends the device location, or that a null point always means no fix or no permission, have to be updated too.

Tests should pin the unchanged paths first: without an address, both requests carry the device coordinates, and a null location gives the permission toast and one null. With an address, I would check that complete coordinates are sent without geocoding, that a blank one triggers geocoding and fills the bean, and that a non-zero status shows the service message and never reaches `useSelf` or `listPharmacies`. For a missing geocoding response, pickup should emit null while `useExpress` still sends its request. It is also worth asserting that latitude and longitude land under the right keys, because the pair is ordered by position alone.

@@ -3,7 +3,8 @@
  * or collected at a pharmacy. Each request runs on the IO dispatcher. LiveData builders and flows
  * emit response objects, and null signals failure or the end of the stream. Delivery may first
  * geocode the chosen address, then sends its coordinates to the server. Pickup sends the device
- * location instead. The merge helpers copy fees, prices and store details from a quote response
+ * location, or the coordinates of a chosen address when the caller passes one. The merge helpers
+ * copy fees, prices and store details from a quote response
  * onto the sub-order beans of a previously loaded order detail, changing those beans in place.
  */
 package app.viewmodel2
@@ -99,10 +100,9 @@
 
     //<editor-fold desc="配送上门">
     /**
-     *  配送上门
-     */
-    fun useExpress(parentNo: String?, addressBean: AddressListBean): LiveData<Any?> = liveData(Dispatchers.IO) {
-
+     * 经纬度为空时按地址文本解析并写回，地图服务拒绝该地址时返回 false
+     */
+    private suspend fun fillCoordinates(addressBean: AddressListBean): Boolean {
         // Geocoding runs when either coordinate is blank, using the concatenated province, city,
         // area and street text.
         if (addressBean.latitude.isNullOrBlank() || addressBean.longitude.isNullOrBlank()) {
@@ -112,17 +112,52 @@
             // string.
             val mapUrl = "https://apis.map.qq.com/ws/geocoder/v1/?address=${URLEncoder.encode(address, "UTF-8")}&key=$mapKey"
             requestHttp { ApiClient.getMapApi().geocode(mapUrl) }?.apply {
-                // A non-zero status shows the service message, emits null and ends the builder
-                // before useExpress is called.
+                // A non-zero status shows the service message and returns false, so that the
+                // caller stops before sending its own request.
                 if (status != 0) {
                     ToastUtils.showShort(message)
-                    emit(null)
-                    return@liveData
+                    return false
                 }
                 // 获取到经纬度
                 addressBean.longitude = result?.location?.lng
                 addressBean.latitude = result?.location?.lat
             }
+        }
+        return true
+    }
+
+    /**
+     * 到店自取使用的坐标（纬度在前，经度在后）：传入地址时使用该地址，否则使用当前定位。
+     * 取不到坐标时提示用户并返回 null
+     */
+    private suspend fun resolvePickupPoint(addressBean: AddressListBean?): Pair<String?, String?>? {
+        if (addressBean != null) {
+            if (!fillCoordinates(addressBean)) {
+                return null
+            }
+            // The geocode request may have returned nothing, so the coordinates are checked again.
+            if (addressBean.latitude.isNullOrBlank() || addressBean.longitude.isNullOrBlank()) {
+                ToastUtils.showShort("获取地址位置失败，请重试")
+                return null
+            }
+            return Pair(addressBean.latitude, addressBean.longitude)
+        }
+        val location = LocationUtils.getLocation()
+        if (location == null) {
+            ToastUtils.showShort("获取定位失败，请检查权限后重试")
+            return null
+        }
+        return Pair(location.latitude.toString(), location.longitude.toString())
+    }
+
+    /**
+     *  配送上门
+     */
+    fun useExpress(parentNo: String?, addressBean: AddressListBean): LiveData<Any?> = liveData(Dispatchers.IO) {
+        // An address rejected by the map service emits null and ends the builder here.
+        if (!fillCoordinates(addressBean)) {
+            emit(null)
+            return@liveData
         }
 
         val map = HashMap<String, Any?>().apply {
@@ -146,15 +181,14 @@
 
 
     /**
-     * 使用定位
-     */
-    fun requestUseSelfWithLocation(parentNo: String?) = flow<UseExpressResp?> {
-        // A null location means no fix or no permission; in that case the user sees a toast and
-        // the flow emits null.
-        val location = LocationUtils.getLocation()
+     * 使用定位，传入 nearAddress 时改用该地址的经纬度
+     */
+    fun requestUseSelfWithLocation(parentNo: String?, nearAddress: AddressListBean? = null) = flow<UseExpressResp?> {
+        // A null location means no fix, no permission or an address that cannot be located; the
+        // user has already seen a toast by then, and the flow emits null.
+        val location = resolvePickupPoint(nearAddress)
         if (location != null) {
-            val latitude = location.latitude.toString()
-            val longitude = location.longitude.toString()
+            val (latitude, longitude) = location
             val map = HashMap<String, Any?>().apply {
                 this["parentNo"] = parentNo
                 this["latitude"] = latitude
@@ -168,7 +202,6 @@
                 emit(this)
             }
         } else {
-            ToastUtils.showShort("获取定位失败，请检查权限后重试")
             emit(null)
         }
     }.catch {
@@ -241,15 +274,14 @@
 
     //<editor-fold desc="到店自取">
     /**
-     * 查询到店自取配送可选取点列表
-     */
-    fun getPharmacyListWithLocation(no: String?) = flow<UseSelfPharmacyResp?> {
+     * 查询到店自取配送可选取点列表，传入 nearAddress 时改用该地址的经纬度
+     */
+    fun getPharmacyListWithLocation(no: String?, nearAddress: AddressListBean? = null) = flow<UseSelfPharmacyResp?> {
         // The request is keyed by "no", not "parentNo". This flow has no catch, so request
         // exceptions reach the collector.
-        val location = LocationUtils.getLocation()
+        val location = resolvePickupPoint(nearAddress)
         if (location != null) {
-            val latitude = location.latitude.toString()
-            val longitude = location.longitude.toString()
+            val (latitude, longitude) = location
             val map = HashMap<String, Any?>().apply {
                 this["no"] = no
                 this["latitude"] = latitude
@@ -261,8 +293,7 @@
                 emit(it)
             }
         } else {
-            // 提示定位失败
-            ToastUtils.showShort("获取定位失败，请检查权限后重试")
+            // 失败原因已在 resolvePickupPoint 中提示
             emit(null)
         }
     }.flowOn(Dispatchers.IO)
